This helper works out an activity's parent and builds an up-navigation Intent, but it stops there. Every screen that handles the Up button has to do the rest itself: decide whether the parent lives in the current task, and if not, rebuild the back stack from the manifest's parent chain. Screens reached from outside the app, such as a notification or another app, need that rebuild. Without one shared path each screen redoes the work and can get it wrong.

The class should also perform up navigation. That includes recreating the task, with the whole chain of parents, when the platform says it should be recreated.

Today the class has three entry points. getParentActivityIntent(Activity) asks the platform first. If that gives nothing, it reads the manifest through getParentActivityName and returns a main-activity intent for a root parent or a plain component intent otherwise. getParentActivityIntent(Context, ComponentName) does the same for any component, with the parent resolved in the component's own package. getParentActivityName handles the parentActivityName attribute, the support meta-data key, and names that start with a dot. Nothing in the class ever starts an activity. The intent is handed back and the caller decides what to do with it.

That leaves out the part of up navigation that is easiest to get wrong. When an activity is opened in a task that does not belong to the app, calling navigateUpTo on the activity lands on the parent inside that foreign task. The right behaviour is to build a fresh task: the root ancestor at the bottom, then each parent in turn, and finally the immediate parent on top. Only this class knows how the app resolves parents, including the meta-data fallback and the dot expansion, so the stack should be built here.

I will add three public methods. shouldUpRecreateTask and navigateUpTo are thin wrappers over the Activity methods of the same names, so a caller that builds its own up intent can reuse the same decision. navigateUpOrRecreateTask(Activity) is the one-call path. It gets the up intent through the existing getParentActivityIntent(Activity) and throws IllegalArgumentException if there is none, to match the existing method's unchecked style. It then either navigates up in place or rebuilds the task with TaskStackBuilder, starts it, and finishes the affinity.

TaskStackBuilder has its own addNextIntentWithParentStack, which would walk the parents for me. I am not using it because it does its own parent lookup, and I want the stack to follow exactly the rules this class already applies. So a private addParentStack walks the chain using getParentActivityIntent(Context, ComponentName). Each step therefore gets the same treatment as a direct lookup: a root ancestor becomes a main-activity intent, and other ancestors get plain component intents. The walk collects ancestors from nearest to farthest, so they are added to the builder in reverse, followed by the up intent itself.

A manifest can declare a cycle, for example A's parent being B and B's parent being A. The present lookups only go one or two levels deep and never hit this, but a walk to the root would loop forever. I keep a list of the component names already visited and stop when one repeats. A list is enough, because parent chains are short and ComponentName has value equality. The walk also stops when getParentActivityIntent returns null, which means a root has been reached, and when the up intent carries no component at all.

A declared ancestor may not exist, so getParentActivityIntent(Context, ComponentName) throws NameNotFoundException partway up the chain. In that case I log under the same "NavUtils" tag and end the walk there, so the activities found so far are still launched. This matches how the Activity variant logs a bad parentActivityName and carries on rather than crashing. If the immediate parent itself is bad, getParentActivityIntent(Activity) has already logged and returned null, and navigateUpOrRecreateTask turns that into its IllegalArgumentException.

For example, take com.example.app.DetailActivity with parent ".ListActivity", where ListActivity has parent ".MainActivity" and MainActivity has none. Today getParentActivityIntent(detail) returns an intent for com.example.app.ListActivity, and that is where the class stops. With the new path, if shouldUpRecreateTask says no, navigateUpTo(detail, thatIntent) runs as before. If it says yes, the walk starts at ListActivity and finds MainActivity with no parent of its own, so it records Intent.makeMainActivity for MainActivity. It then stops because MainActivity has no parent. The builder gets the MainActivity main intent and then the ListActivity intent. startActivities launches both, and finishAffinity clears the detail screen's affinity group.

A second case is a DetailActivity that declares no parent at all. getParentActivityIntent returns null, and navigateUpOrRecreateTask throws IllegalArgumentException with a message that names the component through getComponentName().flattenToShortString(). This is deliberate. A silent no-op on Up would hide a manifest mistake.

The other changes are the TaskStackBuilder and ArrayList imports and two extra sentences in the header comment. The comment now describes only lookup, and it would be incomplete once the class also navigates. The existing methods keep their signatures, results and exceptions. No current caller sees a difference. These calls need API 16, which the class already assumes by calling activity.getParentActivityIntent() directly.

Tests should pin down several things. The stack order must be root first and immediate parent last. A root ancestor must get a main-activity intent. A two-node cycle must terminate with each ancestor added once. A missing ancestor must cut the stack short and still start the rest. An activity with no parent must make navigateUpOrRecreateTask throw IllegalArgumentException. When shouldUpRecreateTask is false, the call must go to navigateUpTo and not to TaskStackBuilder.

@@ -3,11 +3,14 @@
  * navigation. getParentActivityName reads the parentActivityName attribute and falls back to the
  * support meta-data key, expanding names that start with a dot. Both intent builders then check
  * whether the parent has a parent of its own. A root parent gets a main-activity intent, and any
- * other parent gets a plain component intent.
+ * other parent gets a plain component intent. navigateUpOrRecreateTask goes further and performs
+ * up navigation. When the platform says the task should be recreated, it starts a new task holding
+ * the whole parent chain, resolved with the same rules.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public final class NavUtils {
     public static Intent getParentActivityIntent(Activity activity) {
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Navigates up from the given activity. If the platform reports that the parent belongs in a
+     * new task, that task is built from the manifest's parent chain and started, and the current
+     * affinity is finished. Throws IllegalArgumentException when no usable parent is declared.
+     */
+    public static void navigateUpOrRecreateTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("navigateUpOrRecreateTask: activity " + activity.getComponentName().flattenToShortString() + " declares no parent activity");
+        }
+        if (!shouldUpRecreateTask(activity, upIntent)) {
+            navigateUpTo(activity, upIntent);
+            return;
+        }
+        TaskStackBuilder builder = TaskStackBuilder.create(activity);
+        addParentStack(activity, builder, upIntent.getComponent());
+        builder.addNextIntent(upIntent);
+        builder.startActivities();
+        activity.finishAffinity();
+    }
+
+    /**
      * Variant for any component, not only a running activity. Lookup failures reach the caller as
      * a checked NameNotFoundException.
      */
@@ -64,6 +90,32 @@
             return Intent.makeMainActivity(componentName2);
         }
         return new Intent().setComponent(componentName2);
+    }
+
+    // Adds the ancestors of componentName to builder, root first. The walk stops at a root, at a
+    // component seen before (a cycle in the manifest), or at a parent that cannot be found.
+    private static void addParentStack(Context context, TaskStackBuilder builder, ComponentName componentName) {
+        ArrayList<Intent> parents = new ArrayList<>();
+        ArrayList<ComponentName> seen = new ArrayList<>();
+        ComponentName current = componentName;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            Intent parent;
+            try {
+                parent = getParentActivityIntent(context, current);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                Log.e("NavUtils", "addParentStack: bad parentActivityName for '" + current.flattenToShortString() + "' in manifest");
+                break;
+            }
+            if (parent == null) {
+                break;
+            }
+            parents.add(parent);
+            current = parent.getComponent();
+        }
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            builder.addNextIntent(parents.get(i));
+        }
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -89,4 +141,12 @@
         }
         return context.getPackageName() + string;
     }
+
+    public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
+        return activity.shouldUpRecreateTask(targetIntent);
+    }
+
+    public static boolean navigateUpTo(Activity activity, Intent upIntent) {
+        return activity.navigateUpTo(upIntent);
+    }
 }
